The Add Datafile operation is supposed to refuse bigfile tablespaces before opening the datafile wizard, but this only works when the operation starts from a tablespace page. From a datafile page the object name is the file name, not a tablespace name. The check then finds nothing, and the wizard opens for a file whose bigfile tablespace cannot take another datafile, so the user only learns of the problem later. The check should apply from both pages, and errors should still be reported the same way. The check logic should also no longer sit as one long block inside the operation dispatcher.

The ADD_DATAFILE branch of onOperationsGo fetches the EMConnection. If the connection exists and reports version 10.1.0 or higher, the branch prepares "select bigfile from dba_tablespaces where tablespace_name = ?", binds oname and walks the rows. A row reading YES puts a table with titleText from VALIDATION_ERROR and mainText from BFT_DATAFILE_ERROR into the errors request attribute and returns null without a forward. An SQLException is reported the same way under SQL_ERROR with the driver message. A finally block closes the statement and result set. Otherwise the branch falls through to onGoStorage, which picks the datafile or tablespace general page by otype.

The weakness is what gets bound. oname is always bean.getName(). On a tablespace page that is the tablespace name, so the query works. The same branch is also reached with otype DATAFILE, because onGoStorage has a DATAFILE arm that sends the user to the datafile general page with optionChoice set to the choice. On a datafile page the bean is probably the datafile itself, so its name is a file path. Binding a file path as tablespace_name matches no row. The loop never runs, and the wizard opens every time, even for a file in a bigfile tablespace.

Here is an example. On a datafile page, otype is DATAFILE and oname is "/u01/oradata/big01.dbf", a file of bigfile tablespace BIGTS. Today the query compares tablespace_name with "/u01/oradata/big01.dbf", gets no rows, and url becomes the datafile page with optionChoice ADD_DATAFILE. After the change, the owning tablespace is looked up first and comes back as BIGTS. The bigfile query for BIGTS reads YES, so the errors attribute gets VALIDATION_ERROR and BFT_DATAFILE_ERROR and the method returns null with no forward. That is what a tablespace page for BIGTS already produces.

The second example is the unchanged path. With otype TABLESPACE and oname USERS for a smallfile tablespace, the bigfile query runs on USERS as it does now, reads NO, and the branch goes on to onGoStorage. That helper returns the tablespace general page with event go and optionChoice ADD_DATAFILE, so the forward URL is the same as today.

To resolve the tablespace I query the dictionary by file name. Probably the datafile bean also carries its tablespace, but I only know DBObject.getName from what is used here, so I won't depend on a getter I cannot confirm. A datafile page may also show temp files. So the lookup unions dba_data_files and dba_temp_files on file_name, binds the name twice, and takes the first row. If no row comes back, the check is skipped and the wizard opens. That matches today's behaviour for any name the dictionary does not know, so the change blocks nothing that works now.

I could have kept everything inline and added a second prepared statement with its own try/finally inside the branch. That would nest two JDBC blocks in a dispatcher that is already very long. Instead I move the work into three helpers. getBigfileErrors returns either null or the error table. getDatafileTablespaceName and isBigfileTablespace each run one query and close their resources in a finally. The two query helpers declare SQLException. getBigfileErrors catches it once and builds the SQL_ERROR table, so a failure in the name lookup is reported exactly like a failure in the bigfile query.

The branch keeps its own handling of the connection. getEMConnection and isVersionEqualOrHigher are called only inside onOperationsGo's try block today, and I don't want to guess whether they declare checked exceptions. So the branch still fetches the connection and still tests for null and for version 10.1.0. Only then does it pass the connection and request to the helper. If the helper returns a table, the branch sets it as the errors attribute and returns null, as before.

The error texts don't change. The validation table still takes its title from rb's VALIDATION_ERROR and its main text from BFT_DATAFILE_ERROR in the tablespace bundle. That bundle is still loaded through the lazy tablespaceMsgClass cache, so the field comment about the shared bigfile check stays true. The SQL table still uses SQL_ERROR and e.getMessage(). The old code put titleText twice with the same value. The rewritten table puts it once, which makes no difference to the Hashtable's contents.

rb is resolved in onOperationsGo with request.getLocale() and is passed in as it is. The helper does not load the object message bundle a second time. The tablespace bundle is loaded with NLSUtil.getBundle against the request, as before, so the locale used for each message stays the same.

The row loop in isBigfileTablespace is kept as it was. It returns true on the first YES and false once the rows run out, so a missing tablespace gives false. The old code also called getString(1) without a null check. dba_tablespaces normally fills bigfile on 10g and later, and I keep the same call rather than changing how an odd value is treated.

Some cases need thought. An otype other than DATAFILE keeps using oname as the tablespace name, exactly as now, so any page that launches this operation with a tablespace name behaves the same. A connection below 10.1.0, or a null connection, skips every query, as today. An early return from inside the helpers still closes the statement and result set, because each query lives in its own try with a finally.

Callers are not affected. The subclass StorageObjectPageController only delegates to onOperationsGo and gets the same null return. The new methods are additions. getBigfileErrors is protected so a subclass could refine the check, and the two query helpers are private. No request parameter names, forward URLs or props entries change. The file-header and class comments get a sentence noting that the bigfile guard now covers datafile pages too, since they describe what the controller checks.

A test should pin down four things. First, with otype DATAFILE and a file in a bigfile tablespace, the errors attribute holds VALIDATION_ERROR and BFT_DATAFILE_ERROR texts and no page forward is set. Second, with otype DATAFILE and a file in a smallfile tablespace, the forward goes to the datafile general page with optionChoice ADD_DATAFILE. Third, with otype TABLESPACE on a bigfile tablespace, the result is the same as before. Fourth, an SQLException thrown by the file lookup yields the SQL_ERROR table with the driver message.

Two more cases are worth covering. A file name the dictionary does not know should still open the wizard. A temp file in a temporary bigfile tablespace should be refused, which shows that the union over dba_temp_files takes effect.

@@ -6,7 +6,8 @@
  * command handler and returns to the object page with a message, or builds the URL of another
  * console page. It then registers that URL as a page forward. The helpers fill props for the
  * datafile, tablespace or rollback segment pages, build the return URL, and decide from pageName
- * whether the page is a view or an edit page.
+ * whether the page is a view or an edit page. Before adding a datafile, the owning tablespace is
+ * checked for bigfile, whether the operation starts from a tablespace page or a datafile page.
  */
 package oracle.sysman.db.adm.stg;
 
@@ -46,7 +47,9 @@
  *  tablespaces, rollback segments and redo log files. It handles the selected
  *  operation choice of the view and edit pages, either by issuing the command
  *  through the object's DBObjectCommandHandler with an AdminObjectContext, or
- *  by forwarding to the page that carries the operation out.
+ *  by forwarding to the page that carries the operation out. Adding a
+ *  datafile is refused for bigfile tablespaces, also when it is started from
+ *  the page of one of the tablespace's datafiles.
  */
 public class StorageObjectController extends DBController
 {
@@ -197,48 +200,14 @@
           // the datafile page opens without it.
           if (conn != null && conn.isVersionEqualOrHigher("10.1.0"))
           {
-            PreparedStatement stmt = null;
-            ResultSet result = null;
-            try
+            // A bigfile tablespace or a database error yields an error table: it goes into the
+            // errors request attribute and the method returns null without a forward, so the
+            // current page shows the error.
+            Hashtable bfterrors = getBigfileErrors(request, conn, otype, oname, rb);
+            if (bfterrors != null)
             {
-              // The tablespace name is bound as a parameter, not concatenated into the SQL.
-              stmt = conn.prepareStatement("select bigfile from dba_tablespaces where tablespace_name = ?");
-              stmt.setString(1, oname);
-              result = stmt.executeQuery();
-
-              while (result.next())
-                {
-                  // Any row reporting YES stops the operation: an error table goes into the errors
-                  // request attribute and the method returns null without a forward, so the
-                  // current page shows the validation error.
-                  if (result.getString(1).equalsIgnoreCase("YES"))
-                  {
-                    Hashtable bfterrors = new Hashtable();
-                    ResourceBundle stgrb = NLSUtil.getBundle(((tablespaceMsgClass != null) ? tablespaceMsgClass : (tablespaceMsgClass = classForName("oracle.sysman.db.rsc.stor.TablespaceMsg")))
-                        .getName(), request);
-                    bfterrors.put("titleText", rb.getString("VALIDATION_ERROR"));
-                    bfterrors.put("mainText", stgrb.getString("BFT_DATAFILE_ERROR"));
-                    request.setAttribute("errors", bfterrors);
-                    return null;
-                  }
-                }
-            }
-            catch (SQLException e)
-            {
-              // A database error during the check is reported the same way, with the driver's
-              // message as main text and no forward.
-              Hashtable sqlerror = new Hashtable();
-              sqlerror.put("titleText", rb.getString("SQL_ERROR"));
-              sqlerror.put("titleText", rb.getString("SQL_ERROR"));
-              sqlerror.put("mainText", e.getMessage());
-              request.setAttribute("errors", sqlerror);
+              request.setAttribute("errors", bfterrors);
               return null;
-            }
-            finally
-            {
-                // Runs on every path, including both early returns, so the statement and result
-                // set are closed.
-                JDBCUtil.close(stmt, result);
             }
           }
 
@@ -538,6 +507,104 @@
   }
 
   /**
+   * Checks whether a datafile may be added for the object of the current page. On a tablespace
+   * page oname is the tablespace name; on a datafile page oname is the file name, so the owning
+   * tablespace is looked up first. A file whose tablespace cannot be found is not checked.
+   *
+   * @return null when the datafile page may open, otherwise an error table with titleText and
+   *         mainText for the errors request attribute.
+   */
+  protected Hashtable getBigfileErrors(HttpServletRequest request, EMConnection conn, String otype, String oname, ResourceBundle rb)
+  {
+    try
+    {
+      String tsname = oname;
+      if ("DATAFILE".equals(otype))
+      {
+        tsname = getDatafileTablespaceName(conn, oname);
+        if (tsname == null)
+        {
+          return null;
+        }
+      }
+      if (isBigfileTablespace(conn, tsname))
+      {
+        Hashtable bfterrors = new Hashtable();
+        ResourceBundle stgrb = NLSUtil.getBundle(((tablespaceMsgClass != null) ? tablespaceMsgClass : (tablespaceMsgClass = classForName("oracle.sysman.db.rsc.stor.TablespaceMsg")))
+            .getName(), request);
+        bfterrors.put("titleText", rb.getString("VALIDATION_ERROR"));
+        bfterrors.put("mainText", stgrb.getString("BFT_DATAFILE_ERROR"));
+        return bfterrors;
+      }
+    }
+    catch (SQLException e)
+    {
+      // A database error during either query is reported with the driver's message as main text.
+      Hashtable sqlerror = new Hashtable();
+      sqlerror.put("titleText", rb.getString("SQL_ERROR"));
+      sqlerror.put("mainText", e.getMessage());
+      return sqlerror;
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the tablespace owning a datafile or temp file by its file name.
+   * @return the tablespace name, or null when no file of that name exists.
+   */
+  private String getDatafileTablespaceName(EMConnection conn, String fileName) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    try
+    {
+      // The file name is bound as a parameter, not concatenated into the SQL.
+      stmt = conn.prepareStatement("select tablespace_name from dba_data_files where file_name = ? "
+          + "union all select tablespace_name from dba_temp_files where file_name = ?");
+      stmt.setString(1, fileName);
+      stmt.setString(2, fileName);
+      result = stmt.executeQuery();
+      if (result.next())
+      {
+        return result.getString(1);
+      }
+      return null;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, result);
+    }
+  }
+
+  /**
+   * Tells whether the named tablespace is a bigfile tablespace; any row reporting YES counts.
+   */
+  private boolean isBigfileTablespace(EMConnection conn, String tsname) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    try
+    {
+      // The tablespace name is bound as a parameter, not concatenated into the SQL.
+      stmt = conn.prepareStatement("select bigfile from dba_tablespaces where tablespace_name = ?");
+      stmt.setString(1, tsname);
+      result = stmt.executeQuery();
+      while (result.next())
+      {
+        if (result.getString(1).equalsIgnoreCase("YES"))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, result);
+    }
+  }
+
+  /**
    * Retrieves the {@link DBMetaConnectionMgr} from pageInfo
    * @param pageInfo 
    *          servlet page context
